A seller carries one commission percentage for goods and another for services, but cannot say what commission a given sale value earns. Each calculation has to fetch the right rate, cope with one that was never filled in and convert the percentage itself. Let the seller answer this for both kinds of commission, unrounded, with a missing rate earning zero. Existing rates and their storage must stay unchanged.

Today the seller only stores the two commission rates. setPercentualComissao takes a Double and setPercentualComissaoServico takes a BigDecimal, and each simply assigns its field. Anything that needs an amount has to repeat the same steps outside: pick the rate, decide what null means, bring the Double into decimal arithmetic and divide by one hundred. The service order and profitability code both read these two rates for such work, and the profitability service passes each through a null-handling helper first. The differing types make it easy to treat the two commissions slightly differently by accident.

I want the arithmetic beside the rates, as two operations named after the commission they apply: calcularComissao and calcularComissaoServico. A single operation with a boolean for services would be shorter, but a bare true or false at the call site says little, and the class already keeps the two rates apart by name. Both share one small private method, so the null rule and the percentage conversion exist once. The names do not start with get and each takes an argument, so the persistence mapping should not mistake them for properties, and no annotation is needed to keep them out of it.

Take a seller with percentualComissao set to 12d and a sale of 1000.00. At present the object can only hand back 12.0, and the caller has to work out the rest. With calcularComissao the answer is 120.00000, numerically 120. For a service rate of 7.50 on 200.00, calcularComissaoServico gives 15.000000. If the service rate is null, the result is BigDecimal.ZERO. I do not fall back to the goods rate there, because a seller without a service rate would then silently start earning on services.

I leave rounding to the caller. The multiplication is exact and movePointLeft(2) only shifts the decimal point, so there is no division that could fail on a non-terminating expansion and no rounding mode to choose on somebody's behalf. The Double goes through BigDecimal.valueOf, which uses its decimal text, so 0.1 stays 0.1 instead of picking up binary noise. A negative sale value gives a negative commission, which suits a return. The sale value itself is expected to be present: with a rate filled in, a null value fails in the multiplication, and I prefer that to hiding a missing total behind a zero.

Tests should pin down the two examples above, comparing with compareTo because the scale follows from the operands. They should also cover each rate being null while the other is set, so that neither leaks into the other, and a negative base. The setters keep their behaviour, so code that reads the rates directly carries on as before. Moving those calculations over to the new operations is a separate step, since their own rounding still has to be checked first.

@@ -49,6 +49,17 @@
 	 */
 	public void setPercentualComissao(Double percentualComissao) {
 		this.percentualComissao = percentualComissao;
+	}
+
+	/**
+	 * Commission earned on goods, not rounded. A seller without percentualComissao earns zero.
+	 *
+	 * @param valorBase the sale value the commission is based on
+	 * @return the commission amount
+	 */
+	public BigDecimal calcularComissao(BigDecimal valorBase) {
+		return aplicarPercentual(valorBase,
+				percentualComissao == null ? null : BigDecimal.valueOf(percentualComissao));
 	}
 
 	/**
@@ -105,4 +116,23 @@
 		this.percentualComissaoServico = percentualComissaoServico;
 	}
 
+	/**
+	 * Commission earned on services, not rounded. A seller without percentualComissaoServico earns
+	 * zero; the goods percentage is not used in its place.
+	 *
+	 * @param valorBase the service value the commission is based on
+	 * @return the commission amount
+	 */
+	public BigDecimal calcularComissaoServico(BigDecimal valorBase) {
+		return aplicarPercentual(valorBase, percentualComissaoServico);
+	}
+
+	private static BigDecimal aplicarPercentual(BigDecimal valorBase, BigDecimal percentual) {
+		if (percentual == null) {
+			return BigDecimal.ZERO;
+		}
+		// moving the decimal point divides by 100 without rounding
+		return valorBase.multiply(percentual).movePointLeft(2);
+	}
+
 }
